The sub-type list always shows every sub-type and every sub-sub-type of the chosen problem type, so a customer has to open groups one by one to find the right entry. A screen should be able to narrow the list to the rows matching typed words, ignoring case, with words allowed to match across a sub-type and its sub-sub-type. Clearing the text brings every row back. Choices made in a narrowed list must report the right names, visit flag and issue levels, open groups must keep their identity, and a list nobody narrows must behave as today.

The adapter today is a direct window onto one list. getGroupCount returns the size of mSubProblemTypes, getGroup indexes it with the group position, and getChild goes one level further into getSubSubTypes with the child position. Nothing stands between a row's place on screen and its place in the data, so no row can be left out. Someone who knows they want a paper jam still has to guess which group holds it and open that group.

That one-to-one relation is also assumed when a choice is reported. The click listener in getChildView looks up the names, the visit flag and the issue levels with groupPosition and childPosition, and onGroupExpanded does the same for a group without children. If rows disappear while those lookups stay as they are, the list looks right and sends the wrong problem. The narrowing and the reporting therefore have to change together.

The simplest idea is to hand the adapter a shortened copy of the data. That means building new sub-type objects holding fewer sub-sub-types, and the model classes belong elsewhere. Removing entries from the lists themselves is worse, because the constructor keeps the caller's own list and the entries would be gone for everyone who shares it. I prefer to keep the data untouched and hold only positions: which sub-types are on show, and for each of them which sub-sub-types.

Two small translations then carry the whole feature. toSubTypePosition turns a group position into a position in mSubProblemTypes, and toSubSubTypePosition does the same for a child. Without a filter both return the position they are given, so an unfiltered list reads the live data exactly as before, including when that data changes after construction. The problem type adapter constructs this one through the existing constructor, which keeps its signature, so that code needs no change.

The matching rule deserves some thought. Testing each name against the whole typed text is too strict, because people mix the two levels: "printer jam" is a natural thing to type when the sub-type is "Printer" and the entry below it is "Paper jam". So I split the text on white space and ask that every word occurs in the sub-sub-type's name or in its sub-type's name. A word that matches only the sub-type then brings in all of its children, with no special rule. A childless sub-type has only its own name to match.

Take a problem type with two sub-types, "Printer" with the children "Paper jam" and "No toner", and a childless "Network". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the customer has in mind. With the text "printer JAM" the new lines give one group and one child: "Paper jam" passes because "printer" occurs in the sub-type name and "JAM" in its own name, "No toner" fails on the second word, and "Network" fails on the first.

The text "toner" shows why the translation matters. The only visible child is at child position 0, but its place in the full list is 1. The present lookup with childPosition would report "Paper jam", whereas the translated one reports "No toner". With "net" the single group at position 0 is "Network", whose full position is 1, and expanding it reports "Network" with a null sub-sub-type name.

The ids follow from the same idea. At present getGroupId and getChildId return the positions, which is harmless while rows never move. An expandable list uses group ids to find its open groups again after a refresh, so under narrowing a plain position would hand the open state of "Printer" to whichever group lands in its place. Returning the position in the full list gives every row an id that does not depend on the filter, and for an unfiltered list the values are the same as now. The header comment that calls ids simply positions has to say this too.

The click listener needs care about time as well as place. It is created at bind time and runs later, and the filter may change in between. If it captured visible positions and translated them on the tap, it could name another entry or run past the end of the narrowed list. I translate once at the top of getChildView and let the listener capture the resulting full positions, which keeps the tap tied to the row that was drawn.

The branch that expands and disables the list when there is one problem type with one sub-type must keep counting the full data. It tests mSubProblemTypes.size(), and that is the right count to leave there: if it used the number of visible groups, typing until one group remains could lock the list, and nothing in that branch enables it again. I add a sentence to its comment so that nobody later swaps in the visible count as a tidy-up.

Whether a group is a leaf can be asked through getChildrenCount in both getGroupView and onGroupExpanded. Without a filter it answers zero for a null or empty list, which is the condition those two places spell out now. With a filter, a group that really has children is only visible when at least one of them matches, so it never poses as childless and never reports a choice by being opened. One trap remains for callers: opening a childless group counts as a choice, so a screen that wants to open the matching groups by itself must skip those. I put that in the method's comment.

Stored positions can go stale if the underlying lists change while a filter is active. Overriding notifyDataSetChanged to work the rows out again before telling the observers covers this with the call that owners of the data already have to make. The filter method then only sets the words and calls the same method, so there is one path for both. I see no need for a background thread, since these are short menus and a synchronous pass also avoids reading the lists from two threads.

Some inputs need a defined answer. Null or blank text clears the filter. A null name matches no word and does not throw during the search. Case is ignored through regionMatches and not by lowercasing, so the outcome does not hang on the device's locale. A text that matches nothing gives zero groups, and what an empty list looks like is for the screen to decide. How the nested list view measures itself after shrinking still has to be checked on a device.

A test should pin down the counts, ids and reported values for the texts above, with "toner" as the most telling case for children, since it fails if any child lookup keeps using the visible position. It should also confirm that clearing the text restores both groups in their order, that a tap on a row bound before the filter changed still reports that row, and that an adapter that is never narrowed returns the same counts, objects and ids as it does today.

@@ -5,7 +5,8 @@
  * sub-type name, the sub-sub-type name (null for a childless group), the schedule-visit flag and
  * the issue levels. The group view casts its parent to SubTypeExpandableListView so it can
  * auto-expand and lock the list when there is exactly one problem type with exactly one sub-type.
- * Group and child ids are simply their positions.
+ * The list can be narrowed to the rows that match typed words. Group and child ids are positions in
+ * the full lists, so a row keeps its id while the list is narrowed.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalmelor.customerapp.main.interfaces.ProblemTypeSelectionListener;
 import com.zalmelor.customerapp.main.model.ProblemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubProblemTypeListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +35,12 @@
     private ProblemTypeSelectionListener mProblemTypeSelectionListener;
     private LayoutInflater mLayoutInflater;
     private int mParentPosition;
+    // The words the list is narrowed to. Empty means that every row is shown.
+    private String[] mFilterWords = new String[0];
+    // Used only while narrowed: the positions in mSubProblemTypes of the groups on show and, for
+    // each of those groups, the positions of its children on show in its sub-sub-type list.
+    private List<Integer> mVisibleSubTypes = new ArrayList<Integer>();
+    private List<List<Integer>> mVisibleSubSubTypes = new ArrayList<List<Integer>>();
 
     /**
      * parentPosition must be a valid index into problemTypes, because the sub-type list is read
@@ -49,6 +57,90 @@
         mProblemTypeSelectionListener = problemTypeSelectionListener;
     }
 
+    /**
+     * Narrows the list to the rows that match the words in text, ignoring case. A sub-sub-type is
+     * shown when every word occurs in its own name or in the name of its sub-type, and a sub-type
+     * is shown when any of its sub-sub-types is. A childless sub-type is matched on its own name.
+     * Null or blank text shows every row again.
+     * Expanding a childless group counts as a choice, so a caller that opens the groups left on
+     * show must skip those for which getChildrenCount returns zero.
+     */
+    public void filterByText(CharSequence text) {
+        String trimmedText = text == null ? "" : text.toString().trim();
+        mFilterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show are worked out again first, so that changed data is matched too.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    private void updateVisibleRows() {
+        mVisibleSubTypes.clear();
+        mVisibleSubSubTypes.clear();
+
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int i = 0; i < mSubProblemTypes.size(); i++) {
+            ProblemType.SubProblemType subProblemType = mSubProblemTypes.get(i);
+            boolean childless = subProblemType.getSubSubTypes() == null || subProblemType.getSubSubTypes().size() == 0;
+            List<Integer> visibleChildren = new ArrayList<Integer>();
+
+            if (!childless) {
+                for (int j = 0; j < subProblemType.getSubSubTypes().size(); j++) {
+                    if (matchesFilter(subProblemType.getName(), subProblemType.getSubSubTypes().get(j).getName())) {
+                        visibleChildren.add(j);
+                    }
+                }
+            }
+
+            if (childless ? matchesFilter(subProblemType.getName(), null) : !visibleChildren.isEmpty()) {
+                mVisibleSubTypes.add(i);
+                mVisibleSubSubTypes.add(visibleChildren);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String subTypeName, String subSubTypeName) {
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(subTypeName, word) && !containsIgnoreCase(subSubTypeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the position of a group on show into its position in mSubProblemTypes.
+    private int toSubTypePosition(int groupPosition) {
+        return isFiltered() ? mVisibleSubTypes.get(groupPosition) : groupPosition;
+    }
+
+    // Turns the position of a child on show into its position in its group's sub-sub-type list.
+    private int toSubSubTypePosition(int groupPosition, int childPosition) {
+        return isFiltered() ? mVisibleSubSubTypes.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
@@ -61,7 +153,7 @@
 
     @Override
     public int getGroupCount() {
-        return mSubProblemTypes.size();
+        return isFiltered() ? mVisibleSubTypes.size() : mSubProblemTypes.size();
     }
 
     @Override
@@ -69,6 +161,9 @@
         // Any exception, such as a null sub-sub-type list, becomes zero children, so a group
         // without children renders as a leaf row.
         try {
+            if (isFiltered()) {
+                return mVisibleSubSubTypes.get(groupPosition).size();
+            }
             return mSubProblemTypes.get(groupPosition).getSubSubTypes().size();
         } catch (Exception e) {
             return 0;
@@ -77,26 +172,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSubProblemTypes.get(groupPosition);
+        return mSubProblemTypes.get(toSubTypePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no guard: the group's sub-sub-type list must be
-        // non-null and childPosition must be below its size.
-        return mSubProblemTypes.get(groupPosition).getSubSubTypes().get(childPosition);
+        // non-null and childPosition must be below the number of its children on show.
+        return mSubProblemTypes.get(toSubTypePosition(groupPosition)).getSubSubTypes()
+                .get(toSubSubTypePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an expanded group is found again after narrowing.
+        return toSubTypePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A child id only has to be unique within its group, because getCombinedChildId mixes it
         // with the group id.
-        return childPosition;
+        return toSubSubTypePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +203,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String text = mSubProblemTypes.get(groupPosition).getName();
+        String text = mSubProblemTypes.get(toSubTypePosition(groupPosition)).getName();
 
         // A recycled group row is reused when one is passed in; getChildView does the same with
         // child rows.
@@ -127,12 +224,12 @@
 
         // A sub-type with a null or empty sub-sub-type list has nothing to expand, so its
         // indicator is hidden.
-        if (mSubProblemTypes.get(groupPosition).getSubSubTypes() == null || mSubProblemTypes.get(groupPosition).getSubSubTypes().size() == 0) {
+        if (getChildrenCount(groupPosition) == 0) {
             indicatorTextView.setVisibility(View.GONE);
         } else {
             // With exactly one problem type and one sub-type, the only group is expanded and the
             // list is disabled. The sub-sub-types show straight away and the indicator stays
-            // hidden.
+            // hidden. The full list is counted, so narrowing to one group never locks the list.
             if (mProblemTypes.size() == 1 && mSubProblemTypes.size() == 1) {
                 subTypeExpandableListView.expandGroup(0);
                 subTypeExpandableListView.setEnabled(false);
@@ -159,7 +256,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String text = mSubProblemTypes.get(groupPosition).getSubSubTypes().get(childPosition).getName();
+        final int subTypePosition = toSubTypePosition(groupPosition);
+        final int subSubTypePosition = toSubSubTypePosition(groupPosition, childPosition);
+        String text = mSubProblemTypes.get(subTypePosition).getSubSubTypes().get(subSubTypePosition).getName();
 
         if(convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.view_sub_sub_problem_type,
@@ -172,17 +271,18 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.sub_sub_problem_type_layout);
         // Every bind sets a new listener on the recycled row, replacing the old one. The captured
-        // final groupPosition and childPosition identify the tapped child.
+        // positions are those in the full lists, so they identify the tapped child even if the
+        // list is narrowed between the bind and the tap.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /**
                  * Set problem type, subtype and sub-subtype
                   */
-                mProblemTypeSelectionListener.setProblemText(mProblemTypes.get(mParentPosition).getName(), mSubProblemTypes.get(groupPosition).getName(),
-                        mSubProblemTypes.get(groupPosition).getSubSubTypes().get(childPosition).getName(),
-                        mSubProblemTypes.get(groupPosition).getSubSubTypes().get(childPosition).getRequireScheduleVisit(),
-                        mSubProblemTypes.get(groupPosition).getSubSubTypes().get(childPosition).getIssueLevels());
+                mProblemTypeSelectionListener.setProblemText(mProblemTypes.get(mParentPosition).getName(), mSubProblemTypes.get(subTypePosition).getName(),
+                        mSubProblemTypes.get(subTypePosition).getSubSubTypes().get(subSubTypePosition).getName(),
+                        mSubProblemTypes.get(subTypePosition).getSubSubTypes().get(subSubTypePosition).getRequireScheduleVisit(),
+                        mSubProblemTypes.get(subTypePosition).getSubSubTypes().get(subSubTypePosition).getIssueLevels());
             }
         });
 
@@ -222,9 +322,10 @@
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        if (mSubProblemTypes.get(groupPosition).getSubSubTypes() == null || mSubProblemTypes.get(groupPosition).getSubSubTypes().size() == 0) {
-            Boolean requireScheduleVisit = mSubProblemTypes.get(groupPosition).getRequireScheduleVisit();
-            mProblemTypeSelectionListener.setProblemText(mProblemTypes.get(mParentPosition).getName(), mSubProblemTypes.get(groupPosition).getName(), null, requireScheduleVisit, mSubProblemTypes.get(groupPosition).getIssueLevels());
+        if (getChildrenCount(groupPosition) == 0) {
+            ProblemType.SubProblemType subProblemType = mSubProblemTypes.get(toSubTypePosition(groupPosition));
+            Boolean requireScheduleVisit = subProblemType.getRequireScheduleVisit();
+            mProblemTypeSelectionListener.setProblemText(mProblemTypes.get(mParentPosition).getName(), subProblemType.getName(), null, requireScheduleVisit, subProblemType.getIssueLevels());
         }
     }
 }
